The success handler for the player data request is harder to follow than the work it does. It fetches the activity's binding again for almost every view, and it reads the episode list, the episode adapter, the start position and the controller's top bar back from objects that it has just set or already read. Some of those reads need non-null assertions or null checks that can never matter. Simplify the handler so that each value is obtained once and used from there. Decoding, displayed text, callback order, start page choice and history must all behave exactly as they do now.

The success handler decodes the response, fills in the header, builds the tracks, sets up the pager and the controller, and chooses a start page. None of these steps is complicated, but the code keeps going back to shared objects for values it already has. A reader has to ask each time whether the second read can differ from the first, and in every case I look at here it should not.

The most frequent repetition is `activity.getBinding()`. It is called for the image, the title, the subtitle, the content, the top bar, and four separate times for the pager. There is already a local `viewPager`, but it is declared only when the controller is set up, so the earlier adapter and callback calls cannot use it, and the later `setCurrentItem` call ignores it. One `binding` local at the start of the header work, and one `viewPager` local just before the adapter is set, cover all of these uses.

The episode list has the same problem in a worse form. The decoded value is cast to a non-null `ArrayList`, stored in `activity.episodes`, and then read back through `activity.episodes!!` for the loop bound and again for each element. The assertions are there only because the property is nullable. If I keep the cast result in a local `episodes` and assign that to the property, the non-null type survives, and the adapter and the loop can both use it directly.

The order of decoding and assignment matters. Today a missing `play_list` becomes the JSON text `null`, decodes to null, and fails at the cast before `activity.episodes` is assigned. With the local, the cast still runs first and the assignment follows it, so the failure happens at the same point and the old list stays in the activity. I do not want to turn that into an empty list here, because that would be a different result and not a simplification.

The outer condition also checks more than it has to. `resultData` is already null whenever `success` is null, so testing both adds nothing. Writing the second decode as `success?.let` keeps that dependency in one expression, and the following `if` then only has to test `resultData`. The comment above it, which says that nothing below runs when the body or the data field decodes to null, remains correct.

Two inputs confirm this. For the body `null`, `success` is null; the present code takes the `else null` branch, and the new code skips the `let`, so `resultData` is null both ways. For the body `{}`, `success` is an empty map, `get("data")` gives null, `toJson` gives the text `null`, and decoding that gives null again. In both cases the block is skipped under the present condition and under the shorter one.

For the tracks, iterating with `withIndex()` gives the position and the episode together. The track still needs the index as text, so a plain loop over the elements would not be enough. With two episodes, the present loop runs for `i` equal to 0 and 1 and passes the strings "0" and "1" to `TrackInfo`; the new loop produces the same pairs in the same order. I keep a `for` loop instead of a mapping call because the body also sets the video URL and then adds to `activity.pendingItems`, and that reads well as statements.

The page listener is stored in a nullable property and then asserted non-null on the next statement so it can be registered. Creating it as a local, storing it and registering the local removes the assertion, while the activity still holds the same instance. The order of registration is important: the comment says the episode row and history must update before the controller's callback runs. The listener is still registered before the controller is even created, and `FeedPageChangeCallback` is still registered after the top bar is set up.

The top bar block is the most roundabout part. `topBar` is assigned to `controller.overlayLayout`, read back as `topBarView`, checked for null, and then `controller.overlayLayout!!` is read once more to find the speed button. The view is the one that was just assigned and has already been passed to `ViewCompat.setOnApplyWindowInsetsListener`, so the outer null check guards nothing. Looking up both children on `topBar` says what is meant and removes one level of nesting. The individual null handling for `top_bar_action` and the speed button stays, because a child lookup really can find nothing.

This rests on `overlayLayout` being an ordinary property that keeps the assigned view, which is probably so but should be confirmed before merging. In the same way, `getBinding()` is probably a simple accessor that returns the same binding for as long as the activity has its layout. One small difference in timing follows from fetching it once: the call now happens just before the image request is built instead of just before the image is loaded into its view. With a plain accessor that has no effect.

The start index is declared without a value, assigned in two branches, and takes its value from `activity.startPosition` although `requestedStartIndex` already holds it. A single `if` expression over `activity.pendingItems.indices` does the same job. With 5 tracks the valid range is 0 to 4, so a requested start of 3 gives 3, while 5 and -1 both give 0, before and after. With no tracks the range is empty, so any request gives 0, again as today. The existing comment with these examples remains accurate and stays next to the expression.

When the start page is 0, the handler fetches the episode adapter a second time under the name `selectedAdapter`, although `episodeAdapter` is already in scope from the point where the list is submitted. Using the one name makes it clear that the same adapter is being updated. The selection logic itself must stay: a previous position of 2 notifies row 2, selects 0 and notifies row 0; a previous position of -1 skips the first notification; and 0 does nothing. For any other start page, `viewPager.setCurrentItem(startIndex, false)` keeps the jump without animation.

I considered splitting the handler into several private methods or turning the condition into an early return. Separate methods would have to pass the binding, the pager, the episodes and the adapter between them, and an early return would reindent the whole body for little gain. The real awkwardness is the repeated reading, so I deal with that and leave the sequence of steps readable from top to bottom. The activity creates this callback with `PlayerDataLoadCallback(this)`, and neither the constructor nor the overridden methods need to change for any of this.

Tests should pin the outcomes that the simplification must preserve. A response with two episodes should give two tracks indexed "0" and "1", the episode callback registered before `FeedPageChangeCallback`, and the stored page listener identical to the registered one. Start positions of -1, 0, 3 and 5 against five tracks should give pages 0, 0, 3 and 0, with history saved directly for page 0. A `null` body and a body without data should leave the title, cover and episodes untouched.

@@ -41,37 +41,38 @@
         val success = gson.fromJson<HashMap<String, Any>>(data as String, PlayerResponseToken().getType())
         // The data field is written back to JSON and re-read as a map; if the body or that field
         // decodes to null, resultData is null and nothing below runs.
-        val resultData: HashMap<String, Any>? = if (success != null) gson.fromJson<HashMap<String, Any>>(gson.toJson(success.get("data")), PlayerDataToken().getType()) else null
-        if (success != null && resultData != null) {
-            val playList = resultData.get("play_list")
-            activity.episodes = activity.gson.fromJson<ArrayList<HashMap<String, Any>>?>(
-                activity.gson.toJson(playList), PlayListToken().getType()
+        val resultData: HashMap<String, Any>? = success?.let { body ->
+            gson.fromJson<HashMap<String, Any>>(gson.toJson(body.get("data")), PlayerDataToken().getType())
+        }
+        if (resultData != null) {
+            val episodes = gson.fromJson<ArrayList<HashMap<String, Any>>?>(
+                gson.toJson(resultData.get("play_list")), PlayListToken().getType()
             ) as ArrayList<HashMap<String, Any>>
+            activity.episodes = episodes
             // toString on a missing key gives the text "null", which is then shown as is.
             activity.title = resultData.get("title").toString()
             activity.cover = resultData.get("image_link").toString()
 
-            val imageUrl = activity.cover
+            val binding = activity.getBinding()
             // Int.MIN_VALUE on both sides keeps the image at its original size
-            val request = (Glide.with(activity).load(imageUrl).centerCrop() as RequestBuilder<*>)
+            val request = (Glide.with(activity).load(activity.cover).centerCrop() as RequestBuilder<*>)
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
             DispatchAdapter.applyOptions(true, request as RequestBuilder<Drawable>)
-                .into(activity.getBinding().image)
+                .into(binding.image)
 
-            activity.getBinding().title.setText(activity.title)
-            activity.getBinding().subtitle.setText(
+            binding.title.setText(activity.title)
+            binding.subtitle.setText(
                 resultData.get("total_episode_num").toString() + "集" + " · " + resultData.get("tags").toString()
             )
-            activity.getBinding().content.setText(resultData.get("intro").toString())
+            binding.content.setText(resultData.get("intro").toString())
 
             val episodeAdapter = activity.episodeAdapter!!
-            episodeAdapter.submitList(activity.episodes as List<Any>)
+            episodeAdapter.submitList(episodes)
 
             // Cleared first so a repeated success rebuilds the tracks instead of appending to
             // them.
             activity.pendingItems.clear()
-            for (i in 0 until activity.episodes!!.size) {
-                val episode = activity.episodes!!.get(i)
+            for ((i, episode) in episodes.withIndex()) {
                 // Each track takes its list index as text, then the episode's video_id and sort
                 // values; the video URL is set after construction.
                 val info = TrackInfo(
@@ -83,67 +84,52 @@
                 info.setVideoUrl(episode.get("video_url").toString())
                 activity.pendingItems.add(info)
             }
-            activity.getBinding().viewPager.setAdapter(
-                SjmnPagerAdapter(activity.pendingItems)
-            )
+            val viewPager = binding.viewPager
+            viewPager.setAdapter(SjmnPagerAdapter(activity.pendingItems))
             // Registered before the controller's callback; ViewPager2 notifies callbacks in
             // registration order, so the episode row and history update first on each page change.
-            activity.pageListener = PlayerPageChangeCallback(activity)
-            activity.getBinding().viewPager.registerOnPageChangeCallback(
-                activity.pageListener!!
-            )
+            val pageListener = PlayerPageChangeCallback(activity)
+            activity.pageListener = pageListener
+            viewPager.registerOnPageChangeCallback(pageListener)
 
             val controller = VideoFeedController(activity)
             activity.playerManager = controller
-            val viewPager = activity.getBinding().viewPager
-            val topBar = activity.getBinding().topBar
+            val topBar = binding.topBar
             controller.viewPager = viewPager
             controller.items = activity.pendingItems
             controller.overlayLayout = topBar
             ViewCompat.setOnApplyWindowInsetsListener(topBar, com.telrelin.video.PlayerBarInsetsListener(12))
-            val topBarView = controller.overlayLayout
-            if (topBarView != null) {
-                val topBarAction = topBarView.findViewById<View>(R.id.top_bar_action)
-                topBarAction?.setOnClickListener(ViewClickHandler(18, controller))
-                val speedButton = controller.overlayLayout!!.findViewById<MaterialButton>(R.id.speed)
-                if (speedButton != null) {
-                    speedButton.setText(VideoFeedController.formatSpeed(controller.playbackSpeed))
-                    speedButton.setOnClickListener(DispatchClickListener(10, controller, speedButton))
-                }
+            val topBarAction = topBar.findViewById<View>(R.id.top_bar_action)
+            topBarAction?.setOnClickListener(ViewClickHandler(18, controller))
+            val speedButton = topBar.findViewById<MaterialButton>(R.id.speed)
+            if (speedButton != null) {
+                speedButton.setText(VideoFeedController.formatSpeed(controller.playbackSpeed))
+                speedButton.setOnClickListener(DispatchClickListener(10, controller, speedButton))
             }
             viewPager.registerOnPageChangeCallback(FeedPageChangeCallback(controller, viewPager))
 
             val requestedStartIndex = activity.startPosition
-            val startIndex: Int
             // A requested start outside the track list falls back to page 0: with 5 tracks, a
             // start of 5 or -1 becomes 0, while 3 is kept.
-            if (requestedStartIndex in 0..<activity.pendingItems.size) {
-                startIndex = activity.startPosition
-            } else {
-                startIndex = 0
-            }
+            val startIndex = if (requestedStartIndex in activity.pendingItems.indices) requestedStartIndex else 0
             // The pager already shows page 0 after the adapter is set, and ViewPager2 does not
             // report a move to the current page, so the label, row highlight and history that
             // PlayerPageChangeCallback would update are set here directly.
             if (startIndex == 0) {
                 activity.updateEpisodeLabel(0, activity.pendingItems.size)
-                val selectedAdapter = activity.episodeAdapter!!
-                val previousPosition = selectedAdapter.selectedPosition
+                val previousPosition = episodeAdapter.selectedPosition
                 if (previousPosition != 0) {
                     if (previousPosition >= 0) {
-                        selectedAdapter.notifyItemChanged(previousPosition)
+                        episodeAdapter.notifyItemChanged(previousPosition)
                     }
-                    selectedAdapter.selectedPosition = 0
-                    selectedAdapter.notifyItemChanged(0)
+                    episodeAdapter.selectedPosition = 0
+                    episodeAdapter.notifyItemChanged(0)
                 }
                 activity.saveHistory(0)
             } else {
                 // Any other start goes through the pager, whose callbacks then update the label,
                 // selection and history.
-                activity.getBinding().viewPager.setCurrentItem(
-                    startIndex,
-                    false
-                )
+                viewPager.setCurrentItem(startIndex, false)
             }
         }
     }
